When several chat messages arrive while the app is in the background, every message becomes its own notification. A lively conversation fills the shade with a stack of entries from the same chat, and each one has to be dismissed on its own.

Chat pushes should be collapsed to one notification per chat. Each new message updates that notification, and its expanded view lists the most recent lines. Once the user taps or dismisses it, the next message starts a fresh list. Non-chat pushes keep behaving as they do today.

Today `onMessageReceived` takes `(int) System.currentTimeMillis()` as the notification id for every push. The comment above it says this is on purpose, so that one push never replaces another. The same id also serves as the `PendingIntent` request code. For announcements and other one-off pushes that is right. For chat pushes it means every message becomes a separate entry under the same tag. The only chat-specific handling is the active-chat filter, which drops pushes for the chat `MessagesProvider` reports as open. Everything else stacks.

The behaviour I want is the usual one for messengers. All pushes of one chat share a single notification id, so each new message replaces the previous notification of that chat. The expanded view shows an inbox-style list of that chat's latest lines, so earlier text is not lost from view. The program already has a scenario that fits this: two `ChatMessage` pushes for chat 303 (from "Пётр Смирнов", "Анна, не подскажете…" and then "Ещё одно") and one for chat 302 (from "Елена Соколова", "Хорошо"). Today that gives three notifications, each with a different time-based id. With the change it gives two. The chat 303 notification is posted twice under one id, and its second version shows "Ещё одно" as content text and lists both lines when expanded. Chat 302 has its own notification with the single line "Хорошо". This is a deliberate, visible difference for callers, and a test should pin it down.

The chat id comes from the payload, and `needIgnorePush` already parses it with `gson.fromJson(data, ChatMessage.class)`. Rather than parse the JSON twice, I parse once in the chat branch of `onMessageReceived`. The resulting `ChatMessage` goes to `needIgnorePush`, which then only compares `chatMsg.chatId` with `messagesProvider.getActiveChatId()`. If the push is not ignored, the parsed message also yields the notification id. `needIgnorePush` is private, so changing its parameter touches nobody else. A null `data` still fails at the same point it fails today, which is the field access on a null result. I am not changing that here.

To derive the id I take the hash of `"chat_" + chatMsg.chatId`. Using string concatenation means the code does not depend on whether `chatId` is an int, a long or a boxed value. The prefix keeps the id from simply being the raw chat number. A collision with a time-truncated id is possible in theory but very unlikely, and the tag stays `R.string.app_name`, so the existing comment about tag and id together still holds. I considered a different tag per chat with a fixed id instead. I rejected it because anything elsewhere that cancels by the app-name tag would stop matching chat notifications.

The history of lines needs to live somewhere between pushes. A static map from notification id to a list of strings is enough. It lives as long as the process, and I document that a restarted process simply starts each chat notification afresh. I cap each list at a small constant of five lines and drop the oldest first, so a long conversation neither grows memory nor overflows the inbox style. Empty bodies are not added as lines, so a push without a notification block does not create a blank entry. Attachment pushes that carry a notification block already have their empty body replaced by the "file received" string before this point, so they do get a line.

The awkward part is knowing when to reset a chat's history. There is no delete intent or receiver, and I do not want to add one. Without a reset, a notification the user dismissed an hour ago would have its old lines reappear under the next message. On Android M and newer, `NotificationManager.getActiveNotifications()` tells me whether a notification with our tag and that id is still in the shade. If it is not there, or no list exists yet, the list starts empty. Below M that query does not exist, so I assume the notification is still shown. The trim to five lines then bounds how stale the list can get. I keep this check in its own small helper with an early return on the SDK level, which keeps lint satisfied about the API call.

Access to the map is wrapped in `synchronized`. Firebase normally delivers messages one at a time, but the lock is cheap and it protects the map regardless. I copy the list before building the style, so the notification never holds a reference to the live list.

To attach the style I turn the one-shot builder chain into a `NotificationCompat.Builder` variable. Only for chat pushes does it get an `InboxStyle`, with the resolved title as its big content title. All existing setters keep their values. The fallback title, the app name when the push has no title, is computed once and shared by the content title and the style. The `NotificationManager` lookup moves above the builder because the style helper needs it. The `notify` call itself, with its tag, id and comment, is unchanged.

The interaction with `setOnlyAlertOnce(true)` needs some thought. Until now it made no difference, because every notification was new. Now a follow-up message in a chat whose notification is still showing updates it without sound or vibration. Only the first message after the user cleared it alerts. For an active conversation this is the behaviour I want, since it avoids a buzz per line. I add a comment stating this so it does not look accidental.

Sharing the id also means sharing the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT`, the extras of the chat's pending intent are replaced by those of the latest message. That is fine, because the type and chat are the same and the latest data is the most useful to open with. Non-chat pushes keep their unique request codes. The doc comment on `createPendingIntent` currently claims each notification's extras are kept apart, and the comment above `notificationId` says no push replaces another. Both become partly false, so I reword them. The `UpdateNotificationEvent` posting and the ignore path for the active chat stay exactly where they are.

New imports are needed: `StatusBarNotification` for the active-notification check, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util` for the history. All are platform or standard library classes.

A test should cover several cases. Two pushes for the same chat produce one notification id, and the second version carries both lines in its inbox style. A push for another chat gets a different id. A non-chat push still gets a time-based id and no style. A chat push for the active chat still posts nothing. After the chat notification is cancelled, the next push for that chat shows only the new line. A chat with more than five messages keeps only the last five.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +54,15 @@
      * the ID, so a new value starts a fresh channel.
      */
     private static final String CHANNEL_ID = "push_channel";
+    /**
+     * How many recent lines of one chat the expanded chat notification lists.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Recent message lines per chat notification id. Kept in memory only, so a restarted process
+     * starts each chat notification afresh.
+     */
+    private static final Map<Integer, List<String>> chatLines = new HashMap<>();
     @Inject
     Gson gson;
 
@@ -92,10 +107,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The current time in milliseconds, truncated to int, gives each push its own notification
-        // id so one does not replace another. The value can be negative. The same id is the
-        // PendingIntent request code, so each notification keeps its own extras.
+        // Pushes other than chat messages get the current time in milliseconds, truncated to int,
+        // as their own notification id so one does not replace another. The value can be
+        // negative. Chat pushes instead share one id per chat, see below. The id is also the
+        // PendingIntent request code.
         int notificationId = (int) System.currentTimeMillis();
+        boolean isChatPush = false;
 
         PushType type = null;
         // Stays "{}" when the payload has no data entries. If there are entries but no "data" key,
@@ -111,10 +128,14 @@
                 Log.d(TAG, "type: " + type);
         }
 
-        // Messages for the chat that is currently open are not shown as notifications
+        // Messages for the chat that is currently open are not shown as notifications. The others
+        // update a single notification per chat instead of stacking one per message.
         if (type == PushType.CHAT_MESSAGE || type == PushType.CHAT_ATTACHMENT) {
-            if (needIgnorePush(data))
+            ChatMessage chatMsg = gson.fromJson(data, ChatMessage.class);
+            if (needIgnorePush(chatMsg))
                 return;
+            notificationId = chatNotificationId(chatMsg);
+            isChatPush = true;
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -142,20 +163,28 @@
             createChannel();
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentTitle = title != null ? title : getResources().getString(R.string.app_name);
+
         // PRIORITY_MAX only affects devices below Android O. On newer devices the channel's
-        // importance decides.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // importance decides. Because of setOnlyAlertOnce, a follow-up message in a chat whose
+        // notification is still shown updates it quietly instead of alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(title != null ? title : getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setContentIntent(createPendingIntent(type, title, body, data, notificationId))
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                .setPriority(Notification.PRIORITY_MAX);
+
+        if (isChatPush) {
+            builder.setStyle(buildChatStyle(notificationManager, notificationId, contentTitle, body));
+        }
+
+        Notification notification = builder.build();
+
         // The notification is identified by the tag and id together, so cancelling it needs both.
         notificationManager.notify(getString(R.string.app_name), notificationId, notification);
     }
@@ -164,9 +193,57 @@
      * Returns true when the chat id parsed from the payload JSON equals the one MessagesProvider
      * reports as active.
      */
-    private boolean needIgnorePush(String data) {
-        ChatMessage chatMsg = gson.fromJson(data, ChatMessage.class);
+    private boolean needIgnorePush(ChatMessage chatMsg) {
         return chatMsg.chatId == messagesProvider.getActiveChatId();
+    }
+
+    /**
+     * Gives every push of one chat the same notification id, so a later message replaces the
+     * earlier notification of that chat.
+     */
+    private int chatNotificationId(ChatMessage chatMsg) {
+        return ("chat_" + chatMsg.chatId).hashCode();
+    }
+
+    /**
+     * Lists the latest lines of the chat in the expanded notification, at most MAX_CHAT_LINES.
+     * When the chat's notification is no longer shown (tapped or dismissed) the list starts again.
+     */
+    private NotificationCompat.InboxStyle buildChatStyle(NotificationManager notificationManager, int notificationId, String title, String body) {
+        List<String> lines;
+        synchronized (chatLines) {
+            lines = chatLines.get(notificationId);
+            if (lines == null || !isNotificationShown(notificationManager, notificationId)) {
+                lines = new ArrayList<>();
+                chatLines.put(notificationId, lines);
+            }
+            if (!TextUtils.isEmpty(body))
+                lines.add(body);
+            while (lines.size() > MAX_CHAT_LINES)
+                lines.remove(0);
+            lines = new ArrayList<>(lines);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines)
+            style.addLine(line);
+        return style;
+    }
+
+    /**
+     * Checks whether a notification with this service's tag and the given id is still shown.
+     * Below Android M active notifications cannot be queried, so it is assumed to be shown.
+     */
+    private boolean isNotificationShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        String tag = getString(R.string.app_name);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && tag.equals(active.getTag()))
+                return true;
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -188,7 +265,8 @@
     /**
      * Adds type, title and body as extras only when they are non-null. The raw data JSON is always
      * added. FLAG_UPDATE_CURRENT together with the per-notification request code keeps the extras
-     * of different notifications apart.
+     * of different notifications apart. Chat pushes share one request code per chat, so the chat
+     * notification carries the extras of its latest message.
      */
     private PendingIntent createPendingIntent(PushType type, String title, String body, String data, int notificationId) {
         Intent pendingIntent = new Intent(getApplicationContext(), MainActivity.class);
